The last page of the access-point setup flow lets the user tap "add device" at any moment. That includes the time before any result arrives and the time while the device is still being set up and rebooting. Such a tap shows a blocking wait dialog and asks the parent to create a connector for a device that is not ready. The complete button also looks tappable during this time, even though it silently does nothing. Both buttons should be greyed out and inert until a success or failure has been reported, so the page shows what the user can actually do.

The page has two action buttons with different lifecycles. The complete button is looked up in init, but it gets its click listener only inside setInfo. SUCESS and FAIL attach the listener, and SETTING detaches it. The add button, btn_setap3_add, gets its listener in init and keeps it for the life of the page. No state ever changes that.

In the parent, the page is built, added to the flipper and then told SETTING. Later it gets SUCESS or FAIL. While the page is in SETTING the spinner runs and the text says the device is rebooting, yet the add button still responds. A tap there runs doAddDevice. That shows the progress dialog with cancelable set to false and calls mParent.createConnector() while the device is not yet on the new network. The complete button has the opposite problem: it looks enabled but ignores taps, because its listener is null.

What I want is one visual and behavioural rule for both buttons. They stay disabled until an outcome is reported, stay disabled while SETTING, and become enabled on SUCESS or FAIL. I enable add on FAIL as well as SUCESS. The failure branch shows the "step" text in the wait area, which reads like guidance for continuing by hand, and today add already works after a failure. Limiting it to success would take away something users can do now.

I could gate the work inside onClick or doAddDevice by checking the last reported type. That would still leave the buttons looking tappable, so a tap would do nothing with no hint why. A disabled view both greys out and stops delivering clicks, so setEnabled covers both halves. I keep the existing listener attach and detach on the complete button. Enabled state is an extra layer, and the listener logic then stays exactly as the parent knows it.

To do this I need a reference to the add button, so I keep it in a field. I type it as View, because only setEnabled and setOnClickListener are needed and that avoids assuming the exact widget class. A small private helper sets the enabled state of both buttons together, so the two can never drift apart. init calls it with false once both buttons are looked up. Each branch of setInfo calls it: false for SETTING, true for SUCESS and FAIL. The javadoc promises that any other type changes nothing, and that stays true because no branch for another type touches the buttons. The class header comment also has to change. It now says the complete button does nothing until an outcome is reported, and that is still true, but it should also say that both buttons are disabled until then.

Take the sequence the parent drives. Construct the page, then call setInfo(SETTING). Today add is clickable and complete is clickable-looking but inert. After the change, both report isEnabled() false and a tap on add neither shows the dialog nor calls createConnector. Then call setInfo(SUCESS). Today complete gets its listener and add is unchanged. After the change, both are enabled, complete finishes through doFinish, and add shows the dialog and creates the connector as before. With setInfo(FAIL) the outcome is the same as SUCESS as far as the buttons go.

btn_return keeps working in every state. It is unrelated to the outcome, and the user must always be able to leave. The case where setInfo is never called is covered by the disable in init. Repeated SETTING after an outcome disables the buttons again, which matches detaching the complete listener.

A test should pin down the buttons' enabled state after construction, after SETTING, after SUCESS and after FAIL. It should also check that a tap on the add button in the first two states does not reach createConnector, while in the last two it does. The return button should stay enabled throughout.

@@ -3,7 +3,8 @@
  * offering to finish or to add the device. SetApActivity drives it through setInfo with a
  * SetDeviceNetifType state, and the page calls back into the parent to finish or to connect. The
  * complete button gets a listener only from setInfo, so it does nothing until a success or failure
- * is reported.
+ * is reported. Both the complete and the add button stay disabled until then, and are disabled
+ * again while the network is being set, so the user cannot finish or add the device too early.
  */
 package com.obmevel.add_device;
 
@@ -23,6 +24,7 @@
 	private View mView;
 	private Context mContext;
 	private Button btnComplete;
+	private View btnAdd;
 	private LinearLayout linearLayoutWait;
 	private TextView textInfo;
 	private TextView textInfo2;
@@ -42,11 +44,23 @@
 	private void init() {
 		initMenu();
 		btnComplete = (Button) mView.findViewById(R.id.btn_setap3_complete);
-		mView.findViewById(R.id.btn_setap3_add).setOnClickListener(this);
+		btnAdd = mView.findViewById(R.id.btn_setap3_add);
+		btnAdd.setOnClickListener(this);
 		textInfo = (TextView) mView.findViewById(R.id.connector_info);
 		textInfo2 = (TextView) mView.findViewById(R.id.text_info2);
 		linearLayoutWait = (LinearLayout) mView.findViewById(R.id.ll_wait);
 		progressbar = (ProgressBar) mView.findViewById(R.id.progressbar);
+		// Nothing has been reported yet, so neither action is available.
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the complete and add buttons together. Disabled buttons are greyed out
+	 * and ignore taps.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnComplete.setEnabled(enabled);
+		btnAdd.setEnabled(enabled);
 	}
 
 	private void initMenu() {
@@ -54,8 +68,9 @@
 	}
 
 	/**
-	 * SETTING shows the spinner and detaches the complete button. FAIL keeps the wait area but
-	 * hides the spinner and shows the step text. Any other type changes nothing.
+	 * SETTING shows the spinner, detaches the complete button and disables the complete and add
+	 * buttons. SUCESS and FAIL enable both buttons. FAIL keeps the wait area but hides the spinner
+	 * and shows the step text. Any other type changes nothing.
 	 */
 	public void setInfo(SetApActivity.SetDeviceNetifType type) {
 		if (type == SetApActivity.SetDeviceNetifType.SETTING) {
@@ -64,13 +79,16 @@
 			textInfo2.setText(R.string.add_device_apreboot);
 			textInfo.setVisibility(View.INVISIBLE);
 			btnComplete.setOnClickListener(null);
+			setActionsEnabled(false);
 		} else if (type == SetApActivity.SetDeviceNetifType.SUCESS) {
 
 			linearLayoutWait.setVisibility(View.GONE);
 			textInfo.setVisibility(View.VISIBLE);
 			textInfo.setText(R.string.add_device_apnetsucc);
 			btnComplete.setOnClickListener(this);
+			setActionsEnabled(true);
 		} else if (type == SetApActivity.SetDeviceNetifType.FAIL) {
+			setActionsEnabled(true);
 			linearLayoutWait.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.GONE);
 			textInfo.setVisibility(View.VISIBLE);
